Each section of this logger writes its values and then calls the next section itself, so starting at logConstantsA leaves all seven methods, with their locals, on the stack for as long as ValueLogChain.logFlagDoubles runs. The order of the log is also scattered over seven method endings. Rework it so that a section has returned before the next begins, none is active when ValueLogChain takes over, and the order can be read in one place. Every public method must still log its own section and all later ones, unchanged and in today's order, then call ValueLogChain.logFlagDoubles once.

The present class does two jobs in every method. logConstantsA writes its own tagged values, the last of them 1 under the tag J, and then calls logConstantsB. That method does the same and calls logStringsA, which calls logStringCompare, and so on through logRandomHalf, logDoubleLoop and logRandomThreshold. The last one calls ValueLogChain.logFlagDoubles. Writing values and deciding what comes next are mixed together at the end of each body.

The cause of the depth is that the call to the next section sits inside the current one. Nothing returns until the far end returns. When logFlagDoubles begins after a start at logConstantsA, seven methods of this class are waiting beneath it, and none has work left to do. Each also has a Date and a Random among its locals, created on entry. This is not a failure, since seven frames are cheap, but it is depth spent on nothing, and whatever ValueLogChain does next is stacked on top of it. A stack trace from there also opens its way through seven methods that had already finished their logging.

The second cost is readability. To learn the order of the log I have to follow the last statement of each method in turn. Moving a section means rewiring the ends of its neighbours, and a slip there would silently drop everything that follows. I want the order stated once.

The constraint is what the public methods promise today. Each one is a valid starting point: logStringsA logs its own values and everything after it, then reaches ValueLogChain. LogSequenceB calls ConstantsLogger.logConstantsA(), and that call has to compile and log as it does now. The other six are public too, so I treat them the same way and keep their names, signatures and the tail each one produces.

That rules out the simplest flattening, in which logConstantsA calls the other six public methods one after another and each of them writes only its own part. It would serve the entry at the top, but a caller starting at logRandomHalf would suddenly get one section and no hand-over to ValueLogChain. So the writing has to be separated from the entry points. Each body becomes a private write method, and each public method becomes a single statement that names the section to start from.

For the shared part I use a private enum, Section, and a private method, logFrom, with a switch over it. The cases fall through, so entering at a given section runs that one and every later one, and the call to ValueLogChain.logFlagDoubles follows the switch. Fall-through is often a mistake, but here it is exactly the meaning wanted: start here and carry on. I mark each case but the last with a comment so that nobody helpfully inserts a break, and the comment above the method says that the order of the cases is the order of the log.

I did consider looping over the enum values and comparing each with the starting point. It would need a switch or an abstract method to get from the value to its writer anyway, and it would make the declaration order of the enum significant as well. Plain int constants would work, but they would allow a number that matches no case, which would skip every section and still call ValueLogChain. With the enum, the seven public methods pass seven named values and each has a case.

Take a call to logConstantsA. Today it writes its values up to J with 1, enters logConstantsB while still active, and arrives at logFlagDoubles with seven frames of this class below. With the new structure it calls logFrom with CONSTANTS_A, writeConstantsA writes the same values up to J with 1 and returns, then writeConstantsB runs and returns, and so on. When logFlagDoubles is called, only logConstantsA and logFrom are below it. The log lines come out in the same sequence.

Now take the other end, logRandomThreshold. Today it logs flag under A and calls logFlagDoubles directly, with one frame of this class below. Afterwards it goes through logFrom, so there are two. That is one frame more for this entry point, and logDoubleLoop comes out even at two. I accept that: the depth becomes the same two frames from any starting point instead of growing with the distance from the end.

The Date and Random locals stay where they are, at the top of each body. This matters for the Date, because a section takes its time when it starts, and it must go on doing so instead of sharing one taken in logFrom. Since the bodies move whole into the write methods, each still makes its own objects on entry, at the same point in the sequence. Some of these locals are not needed by their section, for example in logConstantsB, but tidying them is a separate matter and I leave it alone.

If something throws halfway, the later sections are skipped and the exception reaches the caller, just as in the nested form, because logFrom catches nothing. Only the frames in the trace differ. The description at the top of the file does have to change, since it says that the methods call one another in a fixed chain and that each stays on the stack until the last call returns. Both statements become false, so it now describes the sections, logFrom and the hand-over.

A test should record the tags and levels written from each of the seven public methods and check that every sequence is the tail of the one from logConstantsA, beginning at the right section. Random and time-based values have to be compared by tag only. It should also check that logFlagDoubles is reached exactly once per call and after the last section's flag line. With a replacement for ValueLogChain that captures a stack trace, it can pin that none of the write methods is present at that moment. Whether the project has a way to stand in for Log and ValueLogChain still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Writes tagged values to the Android log at several levels through seven static methods that call
- * one another in a fixed chain, ending in ValueLogChain.logFlagDoubles, so each method stays on
- * the stack until that call returns. The values are mostly literals, plus a few Random draws and
- * the Date taken on entry to each method.
+ * Writes tagged values to the Android log at several levels in seven sections. Each public method
+ * logs its own section and every later one, called in turn from logFrom, which then calls
+ * ValueLogChain.logFlagDoubles, so no section is still on the stack during that call. The values
+ * are mostly literals, plus a few Random draws and the Date taken on entry to each section.
  */
 package com.prirato.constants;
 
@@ -14,7 +14,46 @@
 import java.util.Random;
 
 public class ConstantsLogger {
+    // The sections of the log, one for each public method.
+    private enum Section {
+        CONSTANTS_A, CONSTANTS_B, STRINGS_A, STRING_COMPARE,
+        RANDOM_HALF, DOUBLE_LOOP, RANDOM_THRESHOLD
+    }
+
+    // Writes the given section and every later one, then hands over to ValueLogChain. The cases
+    // fall through on purpose: their order here is the order of the log.
+    private static void logFrom(Section first) {
+        switch (first) {
+            case CONSTANTS_A:
+                writeConstantsA();
+                // fall through
+            case CONSTANTS_B:
+                writeConstantsB();
+                // fall through
+            case STRINGS_A:
+                writeStringsA();
+                // fall through
+            case STRING_COMPARE:
+                writeStringCompare();
+                // fall through
+            case RANDOM_HALF:
+                writeRandomHalf();
+                // fall through
+            case DOUBLE_LOOP:
+                writeDoubleLoop();
+                // fall through
+            case RANDOM_THRESHOLD:
+                writeRandomThreshold();
+        }
+
+        ValueLogChain.logFlagDoubles();
+    }
+
     public static void logConstantsA() {
+        logFrom(Section.CONSTANTS_A);
+    }
+
+    private static void writeConstantsA() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -22,33 +61,39 @@
         Log.w("AT", "" + 494844.7527150128);
         Log.i("U", "" + "MjMs");
         Log.i("J", "" + 1);
-
-        logConstantsB();
     }
 
     public static void logConstantsB() {
+        logFrom(Section.CONSTANTS_B);
+    }
+
+    private static void writeConstantsB() {
         Date now = new Date();
         Random rnd = new Random();
 
         Log.i("N", "" + true);
         Log.w("U", "" + -549.7940893770747);
         Log.e("J", "" + 1);
-
-        logStringsA();
     }
 
     public static void logStringsA() {
+        logFrom(Section.STRINGS_A);
+    }
+
+    private static void writeStringsA() {
         Date now = new Date();
         Random rnd = new Random();
 
         String t = "" + "vIb";
         Log.w("I", t);
         Log.e("VF", "" + 0);
-
-        logStringCompare();
     }
 
     public static void logStringCompare() {
+        logFrom(Section.STRING_COMPARE);
+    }
+
+    private static void writeStringCompare() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -71,11 +116,13 @@
         }
 
         Log.w("RU", "" + (result ? 1 : 0));
-
-        logRandomHalf();
     }
 
     public static void logRandomHalf() {
+        logFrom(Section.RANDOM_HALF);
+    }
+
+    private static void writeRandomHalf() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -86,11 +133,13 @@
 
         Log.w("TI", "" + "j");
         Log.d("LFS", "" + 0);
-
-        logDoubleLoop();
     }
 
     public static void logDoubleLoop() {
+        logFrom(Section.DOUBLE_LOOP);
+    }
+
+    private static void writeDoubleLoop() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -102,10 +151,13 @@
         }
 
         Log.i("XE", "" + 1);
-        logRandomThreshold();
     }
 
     public static void logRandomThreshold() {
+        logFrom(Section.RANDOM_THRESHOLD);
+    }
+
+    private static void writeRandomThreshold() {
         Date now = new Date();
         Random rnd = new Random();
 
@@ -119,7 +171,5 @@
         int flag = threshold < 39 ? 0 : 1;
         Log.i("DGL", "" + "Nj");
         Log.e("A", "" + flag);
-
-        ValueLogChain.logFlagDoubles();
     }
 }
